The tracking screen promises that an empty reply shows the "no data" view, but some replies crash it. A blank body, a literal "null", a body whose data field is missing or null, and a body that is not JSON at all (an HTML error page from a proxy, for example) all crash the activity. The loading indicator is already gone by then, so the user just sees the screen close. Each of these replies should be treated like an empty timeline: the no-data view shows and the list is hidden. Valid replies should behave exactly as they do today.

The success observer hides the loading indicator and then hands the raw string straight to `mGson.fromJson(json, WuliuDetailModel.class)`. It clears `wuliuTimeItemobservableList` and immediately evaluates `mWuliuDetailModel.getData().size()>0`. Nothing in between checks what the parse produced. The header comment says an empty reply shows the no-data view, but that only holds when the reply is a well-formed object whose data list is present and empty.

Three kinds of reply break that promise. In the first, Gson returns null for an empty document or for the literal `null`, so `mWuliuDetailModel` is null and the `getData()` call throws a NullPointerException. In the second, a well-formed object can lack the data field or carry it as null. The model then exists, but `getData()` returns null and `.size()` throws. In the third, a body that is not JSON, such as an HTML error page or a truncated response, makes `fromJson` throw a `JsonSyntaxException` before anything else runs. In all three cases the exception escapes `onChanged` on the main thread and takes the activity down. `hideLoading()` has already run by then, so the user gets no hint of what happened.

Some examples make this concrete. For a json value of "", the present code gets null from Gson and crashes on `getData()`. The same happens for "null". For `{"data":null}` it builds a model and then crashes on `.size()`. For "<html>…" it crashes inside `fromJson`. After the fix, every one of these leaves the list cleared and hidden, with `noDataIsshow` set to VISIBLE. That is the same screen the user already gets for `{"data":[]}`. A reply with three entries still ends with entry 0 marked last, entry 2 marked first and three item view models added, exactly as now.

I want the parse step to fail softly in one place. I'll move the call into a private helper that returns a `WuliuDetailModel` or null. It returns null straight away for a null or blank string, without asking Gson at all. Otherwise it calls the same `mGson.fromJson` as today and turns a `JsonParseException` into null. I'm catching `JsonParseException` rather than only `JsonSyntaxException` because `fromJson` can also throw `JsonIOException` on a broken stream, and both share that parent. The observer then only needs a combined condition: the model is not null, its data is not null, and the data has entries. Any other reply falls into the existing else branch. The `JsonParseException` import is the only new import. Gson is already in use through `mGson`, so no new library comes in.

I also considered wrapping the whole `onChanged` body in a try/catch. That would hide real bugs in the loop or in the item view model constructor behind a silent "no data" screen, and it would still leave the null-data case as an exception used for control flow. Checking the parse result explicitly keeps the failure handling narrow. Changing the model so that `getData()` never returns null would reach into a class that other screens probably use too, and it would not help with the malformed body. So the fix stays in this activity.

The no-data state is set in three places with the same two lines: the missing-order branch in `initData`, the empty branch of the success observer, and the failure observer. Now that more replies end up in that state, I'll pull those two lines into a small private `showNoData()` method and call it from all three. That way the three paths cannot drift apart, for example if one of them later also has to hide another view. The `initData` branch keeps its own `hideLoading()` call before it, and so does the failure observer, so the loading behaviour stays as it is.

The order inside the success observer matters. The list is still cleared before the condition is checked. So when a bad reply arrives after a good one, the rows from the earlier good reply are dropped and the list is hidden. That matches what an empty data array does today. The failure observer does not clear the list, and I'm leaving that alone, because the list is hidden there anyway and the task is not about that path.

Some edge cases still need care. A reply made only of whitespace counts as blank and goes to the no-data view without touching Gson. A reply like `{}` parses into a model whose data is probably null, so it goes to no-data instead of crashing. A valid JSON array where an object is expected makes Gson throw a syntax exception, so it also goes to no-data. Replies that parse cleanly but have odd entries are not my concern here. The loop and `ShopOrderWuliuDetailItemViewModel` handle them the same way they do now.

Callers are not affected. `ShopOrderDetailActivity` still starts this screen with a bundle carrying the order. The test that follows the detail screen into this activity still gets the same activity class with the same public overrides. No public name changes, and the request sent to `getWuliList` is untouched, so the server sees the same parameters as before.

The header comment needs a small correction. It lists a missing order, an empty reply or a request failure as the ways to reach the no-data view. After the fix, a reply that is blank, null, lacks data or cannot be parsed also leads there, and the comment should say so. Otherwise the next reader will assume malformed replies still crash. The inline comment on the failure observer still holds and can stay above the new call.

A test should push each problem payload through `wuLiuDetailDataSuccess`: "", "null", `{}`, `{"data":null}` and a non-JSON string. For each one it should assert that no exception escapes, that `noDataIsshow` is VISIBLE, that the recycler view is GONE and that the item list is empty. A second case should send a valid reply with entries after a bad one and check that the list fills and becomes visible. That shows a bad reply leaves nothing behind that blocks a later good one. A regression case with a valid three-entry reply should check that the first and last flags come out as before.

@@ -2,7 +2,8 @@
  * Shows the shipment tracking timeline for the order passed in the "orderList" extra. initData
  * asks the view model for the tracking entries, and the wuLiuDetailDataSuccess observer parses the
  * JSON reply, flags the two ends of the timeline and fills the observable item list. A missing
- * order, an empty reply or a request failure each show the no-data view and hide the list. The
+ * order, a request failure, or a reply that is blank, null, carries no data entries or cannot be
+ * parsed each show the no-data view and hide the list instead of crashing the screen. The
  * loading indicator shown in initData is hidden by whichever of these paths runs.
  */
 package com.example.electroniccommerce.activity.shop;
@@ -20,6 +21,7 @@
 import com.example.electroniccommerce.util.ResourcesUtils;
 import com.example.electroniccommerce.viewModel.ActivityWuLiuDetailViewModel;
 import com.example.electroniccommerce.viewModel.adapterViewmodel.ShopOrderWuliuDetailItemViewModel;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -51,8 +53,7 @@
        // No request is made without an order, so loading is hidden here.
        if(mDataList==null){
            hideLoading();
-           viewModel.noDataIsshow.set(View.VISIBLE);
-           binding.myApperanceMaxRecyclerView.setVisibility(View.GONE);
+           showNoData();
        }else if(mDataList.getExpressCom()!=null){
            viewModel.getWuliList(mDataList.getExpressCom(), mDataList.getExpressNum(), mDataList.getMobile());
        }else{
@@ -69,10 +70,11 @@
             @Override
             public void onChanged(String json) {
                 hideLoading();
-                WuliuDetailModel mWuliuDetailModel = mGson.fromJson(json, WuliuDetailModel.class);
+                // A blank, null or malformed reply parses to null and is shown as an empty timeline.
+                WuliuDetailModel mWuliuDetailModel = parseWuliuDetail(json);
                 // Clearing before refilling keeps a repeated result from appending duplicate rows.
                 viewModel.wuliuTimeItemobservableList.clear();
-                if(mWuliuDetailModel.getData().size()>0){
+                if(mWuliuDetailModel!=null&&mWuliuDetailModel.getData()!=null&&mWuliuDetailModel.getData().size()>0){
                     viewModel.noDataIsshow.set(View.GONE);
                     binding.myApperanceMaxRecyclerView.setVisibility(View.VISIBLE);
                     // Every entry starts with first=false and last=false. Index 0 is marked last
@@ -91,8 +93,7 @@
                         viewModel.wuliuTimeItemobservableList.add(shopOrderWuliuDetailItemViewModel);
                     }
                 }else{
-                    viewModel.noDataIsshow.set(View.VISIBLE);
-                    binding.myApperanceMaxRecyclerView.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
         });
@@ -101,9 +102,33 @@
             public void onChanged(String mes) {
                 hideLoading();
                 // A failed request looks the same to the user as an empty timeline.
-                viewModel.noDataIsshow.set(View.VISIBLE);
-                binding.myApperanceMaxRecyclerView.setVisibility(View.GONE);
+                showNoData();
             }
         });
     }
+
+    /**
+     * Parses the tracking reply. A null or blank reply, a literal "null" and a reply that is not
+     * valid JSON for the model all give null, so the caller can show the no-data view instead of
+     * throwing on the main thread.
+     */
+    private WuliuDetailModel parseWuliuDetail(String json) {
+        if(json==null||json.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, WuliuDetailModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the no-data view and hides the timeline list. Used for a missing order, an empty or
+     * unreadable reply and a failed request alike.
+     */
+    private void showNoData() {
+        viewModel.noDataIsshow.set(View.VISIBLE);
+        binding.myApperanceMaxRecyclerView.setVisibility(View.GONE);
+    }
 }
